When a user appears signed out, or the app decides that a session has lapsed, the logs give no clue why. A missing refresh token, a missing or past expiration date and a missing organization all end in the same bare false from `isLoggedIn()`. `isTokenExpired()` is equally silent when it returns true, and an organization that cannot be parsed fails without saying that stored data was the cause. Make each of these outcomes explain itself in the Android log, without writing the refresh token there. Return values and thrown exceptions must stay as they are.

`isLoggedIn()` is a single expression that joins three conditions: the refresh token is not empty, its expiration date lies after now, and `organization` is not null. The callers receive only the combined Boolean. Several fragments use it, and `SkywardManager` checks it before it goes on with flight files, so one false can both change what a screen offers and quietly stop a sync. From the outside, nobody can tell which of the three conditions failed.

The conditions have quite different causes. An empty refresh token is the ordinary state of someone who never signed in. A past expiration date means that the session ran out. A token with a valid date but no organization suggests that sign-in probably stopped halfway. I therefore want the log to name the first condition that fails, because that is the one that decides the result today.

I turn the expression into a `when` that yields a description of the unmet condition, or null if there is none, and the function returns whether that value is null. The branches keep the present order, so an empty token still prevents the expiration date from being read, and a past date still prevents the organization from being parsed. Logging in each caller would be the alternative, but callers would have to repeat the three checks to learn the reason, and the copies could drift apart.

The expiration date needs one extra distinction. A value of `Date(0)` fails the check just as a real past date does, but printing it would claim that the token expired in 1970. For example, take a non-empty token, a stored organization and an expiration time of 0. Today `isLoggedIn()` gives false and `isTokenExpired()` gives true, with no output. Afterwards the results are the same, and both messages say that the refresh token has no expiration date. With 1700000000000 instead, and a current clock, the results are again false and true, and the messages carry the date, which is 14 November 2023, 22:13:20 in GMT. A small private helper holds this wording so that both functions agree.

`isTokenExpired()` keeps its condition unchanged, and I log only when it is true. A false there covers both a healthy session and no session at all, so a message would add little. `HomeFragment` reads this result and also calls `logout()`, so the information level seems right for it. The `isLoggedIn()` message stays at debug level, because being signed out is normal and the check may run often. Both comparisons remain strict, so at the exact millisecond of expiry both functions still return false. For that reason the text states the expiration date instead of asserting that the token has expired.

The organization getter is the third silent spot. A missing key or the stored text null gives a null organization, which `isLoggedIn()` now reports. Malformed JSON is different: Gson throws, and the exception does not say that the text came from the preferences. If the stored text is a lone opening brace, the getter throws a `JsonSyntaxException` today. It will still throw the same exception, but first it logs an error that gives the JSON length, here 1, together with the exception. Returning null instead would hide damaged data and change what callers get, so I rethrow.

What goes into the log needs care. The messages contain fixed descriptions, the expiration date and the length of the JSON, and never the refresh token or the full organization text. A Gson exception can quote a small fragment of its input, but the same exception already reaches the caller. `android.util.Log` is enough for this, so no new dependency is needed.

A test should pin down the Boolean results for an empty token, a zero date, a past date, a null organization and a complete session, and check that each failing case logs its own reason. It should also confirm that malformed JSON still throws after the error is logged, and that no message contains the token. Such tests need an environment where `Log` works, for example Robolectric.

@@ -8,8 +8,10 @@
 package com.renrinix.freeflight.prefs
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrinix.freeflight.feature.externalservices.skyward.client.user.Organization
 
 import java.util.Date
@@ -74,7 +76,13 @@
             // A missing key gives null here, and Gson turns null input into a null Organization.
             // Setting null stores the JSON text null, which also parses back to null.
             val jsonOrganization = sharedPrefs.getString(CURRENT_ORGANIZATION_KEY, null)
-            return Gson().fromJson(jsonOrganization, Organization::class.java)
+            return try {
+                Gson().fromJson(jsonOrganization, Organization::class.java)
+            } catch (e: JsonParseException) {
+                // Only reported here, the caller still gets the exception.
+                Log.e(TAG, "Stored organization cannot be parsed, JSON length: ${jsonOrganization?.length}", e)
+                throw e
+            }
         }
         set(value) {
             val editor = sharedPrefs.edit()
@@ -84,15 +92,44 @@
 
     /* Other methods */
 
-    fun isLoggedIn(): Boolean = refreshToken.isNotEmpty() &&
-            refreshTokenExpirationDate.after(Date()) &&
-            organization != null
+    /**
+     * When the result is false, the first unmet condition is logged. The message never contains
+     * the token itself.
+     */
+    fun isLoggedIn(): Boolean {
+        val unmetCondition = when {
+            refreshToken.isEmpty() -> "no refresh token is stored"
+            !refreshTokenExpirationDate.after(Date()) -> describeRefreshTokenExpiration()
+            organization == null -> "no organization is stored"
+            else -> null
+        }
+        if (unmetCondition != null) {
+            Log.d(TAG, "Not logged in: $unmetCondition")
+        }
+        return unmetCondition == null
+    }
 
     /**
      * Counterpart of isLoggedIn for a session that existed but has lapsed. Both use strict
      * comparisons, so at the exact millisecond of expiry both return false.
      */
-    fun isTokenExpired(): Boolean = refreshToken.isNotEmpty() && organization != null && Date().after(refreshTokenExpirationDate)
+    fun isTokenExpired(): Boolean {
+        val expired = refreshToken.isNotEmpty() && organization != null && Date().after(refreshTokenExpirationDate)
+        if (expired) {
+            Log.i(TAG, "Session has lapsed: ${describeRefreshTokenExpiration()}")
+        }
+        return expired
+    }
+
+    // Date(0) means that no date is set, so it is not reported as a date in 1970.
+    private fun describeRefreshTokenExpiration(): String {
+        val expirationDate = refreshTokenExpirationDate
+        return if (expirationDate.time == 0L) {
+            "the refresh token has no expiration date"
+        } else {
+            "the refresh token expiration date is $expirationDate"
+        }
+    }
 
     /**
      * The email is kept. Each assignment below applies its own separate edit.
@@ -106,6 +143,8 @@
     }
 
     companion object {
+
+        private val TAG = SkywardPrefs::class.java.simpleName
 
         private const val SHARED_KEY = "skyward_preferences_encrypted"
 
